ComponentActivity can be handed a fragment that it cannot rebuild: an anonymous or inner class, an abstract class, or one without a public no-argument constructor. Nothing complains when the intent is built. When the activity starts, the instantiation error is only printed and the user is left on an empty screen that stays open.

Any such mistake should show up at the call that builds the intent, with a message saying what is wrong with the fragment class. An intent that still cannot be turned into a fragment should close the activity, just as it does today when the extras are missing.

Today `makeIntent` stores two things in the intent: the fragment's arguments bundle and its `Class` object as a Serializable extra. The activity later calls `getFragment`, which reads both extras back and calls `newInstance()` on the class. The comment in `makeIntent` admits the contract: the class needs an accessible no-argument constructor. Nothing enforces it. The comments inside `getFragment` and `setupBasicLayout` describe what happens when that contract is broken. `InstantiationException` and `IllegalAccessException` are printed, the method returns null without finishing, and the frame stays empty.

That failure is asymmetric. When an extra is missing, `getFragment` calls `finish()`, so the user never sees an empty host. When the class is present but cannot be instantiated, the activity stays open with nothing in it. Other bad inputs are handled differently again. A class extra that is not a `Class` throws a `ClassCastException` from the cast. A `Class` that is not a Fragment subclass throws one from the `(Fragment)` cast. Both crash the activity outright. So one kind of mistake gives three different outcomes, and the worst of them, the silent empty screen, comes from the most likely mistake.

The most likely mistake is a caller writing a fragment as an anonymous class, a non-static inner class, or a class whose only constructor takes parameters. A caller passes a live `Fragment` object to `makeIntent`, and the method has that object and its class in hand. That is the point where the problem is cheapest to report. The caller's stack trace points at the line that built the intent, not at a lifecycle callback in another activity.

The first part of the plan is therefore a check in `makeIntent` before the intent is built. If the class cannot be rebuilt, `makeIntent` throws an `IllegalArgumentException` that names the class and the reason. The second part reuses the same check in `getFragment`. An intent built some other way, or one whose extra is not a `Class` at all, then takes the same path as the missing-extras case: the activity reports the cause and finishes.

I considered two other approaches. One is a trial instantiation inside `makeIntent`. That would run an arbitrary constructor with side effects on the caller's thread just to build an intent, and it still would not explain anything beyond the exception type. The other is to change the stored format, for example to a class name string with a factory. That breaks intents already built in the existing shape, and alerts probably wrap these intents in ways that can outlive an app session. A reflective check on the `Class` leaves the extras exactly as they are today.

The check lives in one static helper that returns a human-readable problem or null. The helper rejects these cases, in order:
- a null class;
- a class not assignable to `Fragment`;
- anonymous or local classes;
- member classes that are not static, since their constructors need an outer instance;
- abstract classes and interfaces;
- classes that are not public;
- classes without a public no-argument constructor, which `getConstructor()` reports with `NoSuchMethodException`.

The public requirement is slightly stricter than what `newInstance()` strictly needs from inside this package. The fragment framework itself needs public classes with public empty constructors to restore fragments after process death, so a fragment that fails this check is probably already broken in that scenario. The fragments the program passes in come from the to-do component API and from the main activity, and a test passes one from `ShareEverywhereTokenFragment.newInstance`. These are probably ordinary public fragment classes, so they keep working unchanged.

Two examples show the difference. First, a caller passes `new Fragment() {}` written inside an activity method. Today the intent is built without complaint. The activity then starts, `newInstance()` throws `InstantiationException` because the anonymous class has no no-argument constructor, the trace is printed, and the frame stays empty. With the new lines, `makeIntent` throws `IllegalArgumentException` with the text "Cannot host " followed by the anonymous class's name, then " in ComponentActivity: anonymous and local classes cannot be instantiated by name". No activity is started.

Second, a public static fragment class whose only constructor takes a `String`. Today it fails the same way as the first example and leaves an empty screen. With the new lines, the message ends in "the class needs a public no-argument constructor".

For `getFragment`, I restructure the method around early returns. Reading `getIntent()` once into a local makes the three-part condition easier to read. The missing-extras branch keeps its comment and its `finish()`. The class extra is read as an `Object` and narrowed with `instanceof Class`, so a foreign value becomes null instead of a `ClassCastException`. It then goes through the same helper. Both a failed check and a caught `InstantiationException` or `IllegalAccessException` go through a small `abandonHosting` method, which prints the cause as the file already does and calls `finish()`. That keeps the existing error-reporting style and adds no logging framework. An exception thrown from inside the fragment's own constructor still propagates. That is a defect in the fragment, and a crash is the most honest report of it.

Two comments become false and have to be mended. The comment at the top of `setupBasicLayout` says a null fragment leaves the frame empty. After the change, a null fragment means `getFragment` has already finished the activity, so the null only skips the transaction. The comment after the null fallback names the causes of a null fragment, and it should also say that the activity is already finishing. The comment in `makeIntent` changes from stating a requirement to stating that the requirement is checked. The Javadoc gains an `@throws` clause, because throwing is new behaviour that callers can notice.

One caller-visible effect needs thought: `onLaunchComponentFragment`. It calls `makeIntent` for nested components, so an unhostable nested fragment now throws from that callback instead of opening a second empty activity. That is the same fail-fast behaviour as everywhere else, and I leave the method as it is.

Edge cases in the check itself. `fragment.getArguments()` may be null. That is unaffected: the extra is still put, `hasExtra` is still true, and `setArguments(null)` behaves as before. A retained fragment found by tag never reaches `getFragment`, so configuration changes are untouched. The generic signature `Class<? extends Fragment>` on the local in `makeIntent` is still Serializable, so the `putExtra` overload that gets chosen, and the stored extra, stay the same.

Tests should pin down several things. `makeIntent` throws for an anonymous fragment, a non-static inner fragment, an abstract fragment and a fragment without a no-argument constructor, and the message names the reason. `makeIntent` still succeeds for the to-do and share-everywhere fragments. An activity started with a `KEY_FRAGMENT_NAME` extra that is not a fragment class finishes instead of crashing or showing an empty frame. The existing assertion that the to-do web view runs inside `ComponentActivity` should keep passing.

@@ -14,6 +14,8 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 
+import java.lang.reflect.Modifier;
+
 /** Activity to launch a component fragment standalone. */
 @SuppressWarnings("WeakerAccess")
 public class ComponentActivity extends TitledMyChartActivity implements IComponentHost {
@@ -23,15 +25,58 @@
 
 	/**
 	 * Gets an intent to host a component fragment for standalone viewing.
+	 *
+	 * @throws IllegalArgumentException if the fragment's class cannot be rebuilt by this activity
 	 */
 	public static Intent makeIntent(Context context, Fragment fragment) {
 		// The fragment class travels as a Serializable extra and is rebuilt in getFragment with
-		// newInstance, so it needs an accessible no-argument constructor. State held in fields is
-		// lost; only the arguments bundle is carried over.
+		// newInstance, so it is checked here for a public no-argument constructor. State held in
+		// fields is lost; only the arguments bundle is carried over.
+		Class<? extends Fragment> fragmentClass = fragment.getClass();
+		String problem = findInstantiationProblem(fragmentClass);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot host " + fragmentClass.getName() + " in ComponentActivity: " + problem);
+		}
+
 		Intent intent = new Intent(context, ComponentActivity.class);
 		intent.putExtra(KEY_BUNDLE, fragment.getArguments());
-		intent.putExtra(KEY_FRAGMENT_NAME, fragment.getClass());
+		intent.putExtra(KEY_FRAGMENT_NAME, fragmentClass);
 		return intent;
+	}
+
+	/**
+	 * Checks whether a class can be rebuilt by getFragment. Returns a description of the first
+	 * problem found, or null if the class can be instantiated with newInstance.
+	 */
+	@Nullable
+	private static String findInstantiationProblem(@Nullable Class<?> fragmentClass) {
+		if (fragmentClass == null) {
+			return "no fragment class was given";
+		}
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			return "the class is not a Fragment";
+		}
+
+		int modifiers = fragmentClass.getModifiers();
+		if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+			return "anonymous and local classes cannot be instantiated by name";
+		}
+		if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "inner classes must be declared static";
+		}
+		if (fragmentClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			return "the class is abstract";
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			return "the class must be public";
+		}
+
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return "the class needs a public no-argument constructor";
+		}
+		return null;
 	}
 
 	@Override
@@ -56,8 +101,8 @@
 
 	@Override
 	protected void setupBasicLayout() {
-		// A null fragment from getFragment leaves the frame empty; when extras are missing the
-		// activity also finishes.
+		// When getFragment cannot supply a fragment it has already finished the activity, so a
+		// null fragment only skips the transaction.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG); 	// If the Fragment is non-null, then it is currently being
@@ -68,7 +113,7 @@
 		}
 
 		// If fragment is still null here, then either the intent was invalid or attempt to get the Fragment class instance
-		// has failed.
+		// has failed, and the activity is already finishing.
 		if (fragment != null) {
 		    // A fragment found by tag after a configuration change is already attached, so it is
 		    // not added a second time.
@@ -84,30 +129,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the hosted fragment from the intent extras. When the extras are missing or the
+	 * fragment cannot be rebuilt, the activity finishes itself and null is returned, so the user
+	 * is never left on an empty screen.
+	 */
+	@Nullable
 	private Fragment getFragment() {
-		Fragment fragment = null;
-
-		if(getIntent() != null && getIntent().hasExtra(KEY_BUNDLE) && getIntent().hasExtra(KEY_FRAGMENT_NAME)) {
-			Bundle arguments = getIntent().getBundleExtra(KEY_BUNDLE);
-			Class fragmentClass = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT_NAME);
-
-			try {
-				// Instantiation errors are only printed. The method then returns null without
-				// finishing, leaving an empty screen.
-				fragment = (Fragment) fragmentClass.newInstance();
-				fragment.setArguments(arguments);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(KEY_BUNDLE) || !intent.hasExtra(KEY_FRAGMENT_NAME)) {
 			// Without both extras there is nothing to host, so the activity closes itself.
 			finish();
-		}
-
-		return fragment;
+			return null;
+		}
+
+		Bundle arguments = intent.getBundleExtra(KEY_BUNDLE);
+		Object fragmentClassExtra = intent.getSerializableExtra(KEY_FRAGMENT_NAME);
+		Class<?> fragmentClass = fragmentClassExtra instanceof Class ? (Class<?>) fragmentClassExtra : null;
+
+		// The same checks makeIntent applies; they catch intents built by other means.
+		String problem = findInstantiationProblem(fragmentClass);
+		if (problem != null) {
+			abandonHosting(new IllegalArgumentException("Cannot host fragment: " + problem));
+			return null;
+		}
+
+		try {
+			Fragment fragment = (Fragment) fragmentClass.newInstance();
+			fragment.setArguments(arguments);
+			return fragment;
+		} catch (InstantiationException e) {
+			abandonHosting(e);
+		} catch (IllegalAccessException e) {
+			abandonHosting(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports why the fragment could not be rebuilt and closes the activity instead of showing
+	 * an empty frame.
+	 */
+	private void abandonHosting(Exception cause) {
+		cause.printStackTrace();
+		finish();
 	}
 
 	@Override
